Validating a similar-document operation stops at the first bad attribute. If the meta name is empty and the similarity threshold is also out of range, the error names only the meta name, and the threshold surfaces on the next attempt. Someone correcting a search configuration has to go round once per mistake.

Validation should report every invalid attribute of the operation in a single error, in today's order, separated by "; ", with the caller's context given once at the front. An operation with one bad attribute must keep its message exactly, and which values are accepted must not change.

The check method works through five constrained attributes: prefixHandlerName, metaName, minNumberOfKeywordPerDoc, similarityVirtualField and similarityThreshold. For each it extends errorContext with a phrase naming the attribute, tests the value, calls MercuryErrors.throwSEARCH_CONF_HITS_INVALID_VALUE if the test fails, and then restores errorContext from prevErrorContext. Judging by its name and its use, that call always throws, so the first broken rule ends the method and nothing after it is examined.

That would be reasonable if later rules depended on earlier ones, but they do not. Whether the threshold lies between 0 and 1 has nothing to do with whether metaName is empty. The only real dependency is inside similarityVirtualField, where the pattern test makes sense only once the name is known to be neither null nor empty. The five attributes can therefore be judged independently and reported together.

The way these objects get filled makes several mistakes at once plausible. SearchLogicListHelper creates an operation and sets all six attributes straight from values it is given, so nothing in that sequence narrows them down first. The other likely source is XML, since the fields are bound as attributes, and a hand-edited element can easily be wrong in more than one place.

The approach I take is to gather problem descriptions in a StringBuilder while the attributes are examined, and to make one throwing call at the end if the builder is not empty. The existing error method takes a single string, so the combined text fits it as it is. Callers still handle the same kind of failure through the same TypedException signature, and no new error code is needed.

One alternative is to keep the throwing calls, catch each TypedException and merge the messages afterwards. I reject it because it would use exceptions as a collecting mechanism and would depend on how TypedException formats its message, which I would have to check. Another is a list of problems returned through a new public method. Nothing needs that yet, and it would widen the class for no present caller.

The save-and-restore handling of errorContext is what makes the present code awkward to adapt, because the attribute phrase is baked into the same variable as the caller's context. If I collected those strings as they are, the context would be repeated before every problem. I separate the two: errorContext stays untouched after the null normalisation, and a small private method, addProblem, writes the attribute phrase and the detail, preceded by "; " when something is already there. The context is then prepended once, in the final call.

The null and empty tests are written out three times today with only the attribute name differing. Collecting would otherwise triple the new calls as well, so I move that pair of tests into requireNotEmpty, which records at most one problem and returns whether the value can be examined further. The two names that have no further rule ignore the result. The virtual field uses it to decide whether to try the pattern, which keeps a null away from matches and stops an empty name from being reported twice, once as empty and once as not matching.

Take an operation with the context "conf: ", an empty metaName and a similarityThreshold of 1.5, everything else valid. Today the message is "conf: attribute 'metaName' of SimilarDocumentOperation: empty value is not allowed", and the threshold is never looked at. With the new behaviour it is "conf: attribute 'metaName' of SimilarDocumentOperation: empty value is not allowed; attribute 'similarityThreshold' of SimilarDocumentOperation: value should be <= 1, but is 1.5". The first part is what a reader would have seen before, and the second is what they would have met on the next round.

Now take a null context and a minNumberOfKeywordPerDoc of -1 as the only fault. Today the context becomes an empty string and the message is "attribute 'minNumberOfKeywordPerDoc' of SimilarDocumentOperation: value should be >= 0, but is -1". Under the new code the builder holds exactly that text and the prefix is empty, so the result is identical. This matters because something may compare these messages, and a single fault is probably the common case. For the same reason I keep the small oddity in the null message, whose detail starts with a space and so yields two spaces after the colon.

The base class check stays where it is, ahead of everything else and with the caller's original context. If it throws, its failure still stands alone and the attributes here are not examined. Folding the base problems into the combined message would mean catching its exception or reshaping HitOperation and probably its other subclasses too, which goes well beyond this class. The Javadoc on check says so plainly, so that nobody reads the single error as covering the base state.

The accepted values stay as they are. The threshold comparisons are still strict, so 0 and 1 themselves pass, and a keyword count of 0 passes too. A NaN threshold is neither below 0.0 nor above 1.0, so it goes unreported today and will continue to. Whether it ought to be refused is a question about the rules rather than about how broken rules are reported, and mixing it in would make some configurations fail that load now. The same goes for the field-name pattern, which I leave character for character.

The separator is a matter of readability only. A rejected virtual field name is quoted back in its message, so a name containing "; " could make the joined text look as if it held one problem more. Since every real problem opens with "attribute '" and the attribute's name, a person can still tell them apart, and I do not intend the text to be parsed. The two range tests on the threshold cannot both hold for one value, so each attribute contributes at most one entry and the message is limited to five.

Two comments need attention. The class comment describes what check requires but not how failures come out, so it gains a sentence on reporting them together. The inline examples for -1 and 1.5 quote the tail of a message after an ellipsis and still describe the text produced for that attribute. The comment about the base check running before the context is normalised also stays true.

Tests should pin down the single-fault messages for each attribute, including the doubled space in the null case, because those are what must not move. Beyond that, one test should break all five attributes at once and compare the whole string, which fixes the order, the separator and the single occurrence of the context. Another should give an empty similarityVirtualField and expect only the empty-value entry for it. A default operation with a valid base state should pass without throwing, and a base failure combined with a bad attribute here should still surface as the base failure.

@@ -3,8 +3,8 @@
  * checks of HitOperation. Setters and fluent with-methods write the public fields, and the copy
  * constructor behind clone copies the base state first and then these attributes. check runs the
  * base checks first, then requires non-empty names, a non-negative keyword count, a restricted
- * field-name pattern and a threshold between 0 and 1. accept hands the object to a HitOperation
- * visitor.
+ * field-name pattern and a threshold between 0 and 1; all attributes that break one of these rules
+ * are reported together in one exception. accept hands the object to a HitOperation visitor.
  */
 package com.dalvaza.search.v30;
 
@@ -183,6 +183,11 @@
 
 
 
+  /**
+   * Examines every attribute declared here before failing, so one exception names all the invalid
+   * ones, in declaration order and separated by "; ". The error context is given once, in front of
+   * the first problem. A failure of the base class check is thrown at once and on its own.
+   */
   @Override
   public void check(boolean deep, String errorContext) throws TypedException {
     // The base class is checked with the caller's original context, which may still be null,
@@ -192,72 +197,37 @@
     if (errorContext == null) { 
       errorContext = "";
     }
-    String prevErrorContext = errorContext;
-
-    prevErrorContext = errorContext;
-    errorContext += "attribute 'prefixHandlerName' of SimilarDocumentOperation: ";
-    if (this.prefixHandlerName == null) {
-      MercuryErrors.throwSEARCH_CONF_HITS_INVALID_VALUE(errorContext + " null is not allowed");
-    }
-    if (this.prefixHandlerName != null) {
-
-      if ((this.prefixHandlerName.length()==0)) {
-         MercuryErrors.throwSEARCH_CONF_HITS_INVALID_VALUE(errorContext + "empty value is not allowed");
-      }
-    }
-    errorContext = prevErrorContext;
-    
-    prevErrorContext = errorContext;
-    errorContext += "attribute 'metaName' of SimilarDocumentOperation: ";
-    if (this.metaName == null) {
-      MercuryErrors.throwSEARCH_CONF_HITS_INVALID_VALUE(errorContext + " null is not allowed");
-    }
-    if (this.metaName != null) {
-
-      if ((this.metaName.length()==0)) {
-         MercuryErrors.throwSEARCH_CONF_HITS_INVALID_VALUE(errorContext + "empty value is not allowed");
-      }
-    }
-    errorContext = prevErrorContext;
-    
-    prevErrorContext = errorContext;
-    errorContext += "attribute 'minNumberOfKeywordPerDoc' of SimilarDocumentOperation: ";
+    StringBuilder problems = new StringBuilder();
+
+    requireNotEmpty(problems, "prefixHandlerName", this.prefixHandlerName);
+    requireNotEmpty(problems, "metaName", this.metaName);
+
     // For example, -1 is reported as "...value should be >= 0, but is -1".
     if ((this.minNumberOfKeywordPerDoc < 0L)) {
-       MercuryErrors.throwSEARCH_CONF_HITS_INVALID_VALUE(errorContext + "value should be >= 0, but is " + this.minNumberOfKeywordPerDoc);
-    }
-    errorContext = prevErrorContext;
-    
-    prevErrorContext = errorContext;
-    errorContext += "attribute 'similarityVirtualField' of SimilarDocumentOperation: ";
-    if (this.similarityVirtualField == null) {
-      MercuryErrors.throwSEARCH_CONF_HITS_INVALID_VALUE(errorContext + " null is not allowed");
-    }
-    if (this.similarityVirtualField != null) {
-
-      if ((this.similarityVirtualField.length()==0)) {
-         MercuryErrors.throwSEARCH_CONF_HITS_INVALID_VALUE(errorContext + "empty value is not allowed");
-      }
+       addProblem(problems, "minNumberOfKeywordPerDoc", "value should be >= 0, but is " + this.minNumberOfKeywordPerDoc);
+    }
+
+    // A null or empty name is already noted as such, so the pattern is tried only on other names.
+    if (requireNotEmpty(problems, "similarityVirtualField", this.similarityVirtualField)) {
       // The name must be one or more characters of the class [A-z0-9_]: "similarity" and "sim_2"
       // pass, while "sim-score" fails because '-' is not in that class.
       if (!this.similarityVirtualField.matches("[A-z0-9_]+")) {
-         MercuryErrors.throwSEARCH_CONF_HITS_INVALID_VALUE(errorContext + "value must match '[A-z0-9_]+': "+similarityVirtualField);
+         addProblem(problems, "similarityVirtualField", "value must match '[A-z0-9_]+': "+similarityVirtualField);
       }
     }
-    errorContext = prevErrorContext;
-    
-    prevErrorContext = errorContext;
-    errorContext += "attribute 'similarityThreshold' of SimilarDocumentOperation: ";
+
     // The threshold must lie in the closed range 0 to 1, so both ends are allowed; 1.5 is reported
     // as "...value should be <= 1, but is 1.5".
     if ((this.similarityThreshold < 0.0)) {
-       MercuryErrors.throwSEARCH_CONF_HITS_INVALID_VALUE(errorContext + "value should be >= 0, but is " + this.similarityThreshold);
+       addProblem(problems, "similarityThreshold", "value should be >= 0, but is " + this.similarityThreshold);
     }
     if ((this.similarityThreshold > 1.0)) {
-       MercuryErrors.throwSEARCH_CONF_HITS_INVALID_VALUE(errorContext + "value should be <= 1, but is " + this.similarityThreshold);
-    }
-    errorContext = prevErrorContext;
-    
+       addProblem(problems, "similarityThreshold", "value should be <= 1, but is " + this.similarityThreshold);
+    }
+
+    if (problems.length() > 0) {
+      MercuryErrors.throwSEARCH_CONF_HITS_INVALID_VALUE(errorContext + problems);
+    }
   }
 
   /**
@@ -269,4 +239,32 @@
     visitor.handle(this);
   }
 
+  /**
+   * Notes a null or empty attribute value as a problem. Returns true when the value has content, so
+   * that check can go on to a stricter rule only when there is something to test.
+   */
+  private static boolean requireNotEmpty(StringBuilder problems, String attribute, String value) {
+    if (value == null) {
+      addProblem(problems, attribute, " null is not allowed");
+      return false;
+    }
+    if (value.length()==0) {
+      addProblem(problems, attribute, "empty value is not allowed");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Appends one problem, introduced by the attribute it concerns and set off by "; " from any
+   * problem noted before it.
+   */
+  private static void addProblem(StringBuilder problems, String attribute, String detail) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append("attribute '").append(attribute).append("' of SimilarDocumentOperation: ");
+    problems.append(detail);
+  }
+
 }
